Signing request parameters works, but it is one-way and opaque. Callers only get the final MD5, so when a signature does not match there is no way to see which "name=value" string was actually hashed. The receiving side also has no matching check. Anything that gets a signed parameter object back must rebuild the signature itself and compare it by hand. The utility should expose the exact unsigned string and offer a check that tells whether an object's own sign value matches its fields. Existing signatures must not change.

Today getSign does everything in one block. It walks the class chain below BaseHttpParameter and gathers the declared fields. It sorts them by name and appends the non-null ones as name=value pairs joined with '&', skipping fieldIgnore. Then it returns md5 of that string followed by "|" and md5(appKey + APPKEY). Every failure is swallowed and turned into null. The intermediate string lives only inside a StringBuilder that is immediately appended to and hashed. Nothing outside the method can ever observe it.

That is the first gap. Suppose a signature computed on one side does not match the other side. The only useful diagnostic is the pre-hash string, because it shows which fields took part, in which order, and how their values were rendered through toString. Right now getting that string means copying the whole reflection walk. The second gap is the reverse direction. EverRequest fills params.sign by calling getSign(params, params.appkey, "sign"), and a server-side stand-in reads NetUtils.APPKEY. So the program clearly has places that receive a signed object and need to decide whether its sign field agrees with its contents. There is no helper for that. Each such place would probably repeat the same logic: recompute the signature while ignoring the sign field, read the sign field reflectively, and compare.

I want to split the existing method along its natural seam. The body that builds the string becomes getSignSource(obj, fieldIgnore). It keeps the same walk, the same sort, the same skipping rules and the same try/catch that prints the stack trace and returns null. The only difference is that it returns builder.toString() instead of hashing. getSign keeps its signature, including the declared throws Exception, so EverRequest and the test compile unchanged. It calls getSignSource and returns null when that gives null. Otherwise it returns MD5.md5sum(source + "|" + MD5.md5sum(appKey + APPKEY)). Concatenating with + yields exactly the characters the old builder.append("|").append(...) chain produced, so the hashed input is identical. getSign keeps its own try/catch around the MD5 calls, so a failure there still becomes null rather than an exception, as before.

Every null case carries over, because getSignSource keeps the old body and its handler. If obj is null, obj.getClass() throws inside getSignSource's try and comes back as null. The same goes for a null fieldIgnore once a field is reached, for an object whose class is BaseHttpParameter itself, and for a walk that runs off the top of a hierarchy not rooted in BaseHttpParameter. An empty builder also still returns null. The comments inside that body say "the method returns null", and they stay true of getSignSource, which then makes getSign return null too. The only comment I have to move is the one describing the md5 composition, because that line now lives in getSign.

Here is an example. Take an object whose own class declares b = "2" and a = "1" and nothing else below BaseHttpParameter, with the key "key". Today getSign returns md5("a=1&b=2|" + md5("key" + APPKEY)). Afterwards getSignSource(obj, "sign") returns "a=1&b=2", and getSign returns the same md5 as before. The asserted hash for Child in the existing test should therefore hold without touching the test.

For the check I add verifySign(obj, appKey, signField), which returns a boolean. It first computes getSign(obj, appKey, signField), so the sign field is left out of its own signature just as EverRequest does when signing. If that is null there is nothing to compare against, and the answer is false. Then it looks up the field named signField and compares its toString with the expected value. A null sign value gives false. Any exception is printed and gives false, which matches the file's habit of never throwing out of these helpers.

The lookup deserves care. I considered reusing the gathering loop from getSignSource, but that loop deliberately stops at BaseHttpParameter. The sign field may well be declared on BaseHttpParameter itself, since every request type probably carries one. If so, a lookup bounded the same way would never find it and would always report false. So the lookup walks from the object's class all the way up until the superclass is null, scanning getDeclaredFields at each level, and takes the first match. Starting at the most derived class means a subclass that redeclares the field wins over the one it hides. That agrees with what code on the object's own type would read. The sign field is excluded from the signed string anyway, so searching beyond the signing boundary cannot change what gets hashed.

Continuing the example, suppose the object also has a sign field. After getSign(obj, "key", "sign") has been stored into it, verifySign(obj, "key", "sign") recomputes the same hash and returns true. If a is then changed to "3", the recomputed source becomes "a=3&b=2", the hash differs and the result is false. Verifying with a different key also gives false, because md5(appKey + APPKEY) changes. If the sign field is still null, the result is false as well. If the object has no field with that name anywhere in its hierarchy, the loop ends and the result is false.

No new imports are needed, since Field is already imported and everything else is used as before. The class-level comment currently says getSign does the walk, so I rewrite it to describe the three methods and to mention that failures yield null or false. Tests should pin down several things: getSignSource returns "a=1&b=2" for the unordered two-field case; getSign keeps its existing hash for Child and null for Unsigned; and verifySign returns true right after signing, false after a field changes, false with another key, and false with a null sign value.

@@ -1,9 +1,10 @@
 /*
- * Builds a request signature from an object's fields by reflection. getSign walks from the
- * object's class up to, but not including, BaseHttpParameter, gathers every declared field, sorts
- * the fields by name, joins the non-null ones as name=value pairs, and returns the MD5 of that
- * string joined to the MD5 of the app key plus the APPKEY field. Any failure yields null instead
- * of an exception.
+ * Builds and checks request signatures from an object's fields by reflection. getSignSource walks
+ * from the object's class up to, but not including, BaseHttpParameter, gathers every declared
+ * field, sorts the fields by name and joins the non-null ones as name=value pairs. getSign returns
+ * the MD5 of that string joined to the MD5 of the app key plus the APPKEY field, and verifySign
+ * compares such a signature with the value an object carries in its sign field. Any failure
+ * yields null (or false) instead of an exception.
  */
 package com.weibo.game.eversdk.utils;
 
@@ -17,10 +18,29 @@
 public class NetUtils {
     public static String APPKEY= "APP_SECRET_PLACEHOLDER";
     /**
-     * Builds "name=value&..." from the non-null fields declared below BaseHttpParameter,
-     * sorted by name and skipping fieldIgnore, then signs it with MD5.
+     * Signs the string built by getSignSource with MD5; null when there is nothing to sign.
      */
     public static String getSign(Object obj, String appKey, String fieldIgnore) throws Exception {
+        try {
+            String source = getSignSource(obj, fieldIgnore);
+            if (null == source) {
+                return null;
+            }
+            // The result is md5("a=1&b=2|" + md5(appKey + APPKEY)), so both the field
+            // values and the key pair change the signature.
+            return MD5.md5sum(source + "|" + MD5.md5sum(appKey + APPKEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds "name=value&..." from the non-null fields declared below BaseHttpParameter,
+     * sorted by name and skipping fieldIgnore, i.e. the exact string that getSign signs.
+     * Returns null when no field qualifies or the fields cannot be read.
+     */
+    public static String getSignSource(Object obj, String fieldIgnore) {
         try {
             Class<?> cls = obj.getClass();
             Field[] field = null;
@@ -79,9 +99,7 @@
                     // the method returns null.
                     builder.deleteCharAt(builder.length() - 1);
 
-                    // The result is md5("a=1&b=2|" + md5(appKey + APPKEY)), so both the field
-                    // values and the key pair change the signature.
-                    return MD5.md5sum(builder.append("|").append(MD5.md5sum(appKey + APPKEY)).toString());
+                    return builder.toString();
 
                 } else {
                     return null;
@@ -93,4 +111,32 @@
         }
     }
 
+    /**
+     * Recomputes the signature of obj, leaving out signField, and compares it with the value
+     * obj holds in signField. Returns false when either side is missing or on any failure.
+     */
+    public static boolean verifySign(Object obj, String appKey, String signField) {
+        try {
+            String expected = getSign(obj, appKey, signField);
+            if (null == expected) {
+                return false;
+            }
+            // The sign field may sit on BaseHttpParameter or above, so this lookup does not stop
+            // there; starting at the object's class lets a redeclared field win over a hidden one.
+            for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+                for (Field f : cls.getDeclaredFields()) {
+                    if (signField.equals(f.getName())) {
+                        f.setAccessible(true);
+                        Object actual = f.get(obj);
+                        return actual != null && expected.equals(actual.toString());
+                    }
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
